The two custom camera answers, request codes 10104 and 10105, are handled by two nearly identical branches in onActivityResult. They differ only in whether one path or a list comes back, so any change to how a custom camera answer is returned has to be made twice. Handle both answers in one place, with the results callers receive staying exactly as they are.

The branches for 10104 and 10105 follow the same steps: dismiss imageChooserDialog if it is still showing, check that data is present, get the paths, and build an Intent that carries them under EXTRA_KEY_RETURN_MULTI_PATHS. The only real difference is the reading step. 10104 takes a string from BxsCameraActivity.EXTRA_KEY_RETURN_PATH and wraps it in a one-item list, while 10105 takes a ready list from EXTRA_KEY_PIC_PATH_LIST_FROM_CUSTOM_CAMERA. Everything around that is repeated, and the comments even describe the same rule twice: nothing usable means no result. The 10104 branch also declares its list as List and then casts it back to ArrayList, which is noise.

I let the two case labels share one body and move the reading into a small private method, pathsFromCustomCamera, which picks the extra by request code. Testing the request code inside the shared body would also work, but it would put the one difference back in the middle of the common steps. Trying both extras regardless of the code would be shorter still, yet it would change behaviour if an answer to 10104 ever carried a list, so the code stays the deciding factor. The other request codes have their own rules for what counts as an answer, so I leave them alone.

The empty cases need care. For 10104 an empty or missing path must set no result, and the new method gives an empty list for it. For 10105 a missing extra makes getStringArrayListExtra return null, and I pass that null through, because the check that follows already accepts null and empty alike. Neither branch looks at resultCode today, only at data, and I keep that. A list from 10105 that holds an empty string is still forwarded untouched, since only the single path is tested for emptiness.

Take 10104 with the path /sdcard/a.jpg. The present lines build a list holding /sdcard/a.jpg and set it with RESULT_OK; under the new lines the method returns that same one-item list and the shared check lets it through to the same extra. With an empty string, the present lines skip the result at the TextUtils check, while the new lines get an empty list and skip it at paths.isEmpty(). For 10105 with /sdcard/a.jpg and /sdcard/b.jpg, both versions hand on the same two-item list in the same order.

Callers start this screen for a result and read the list back by EXTRA_KEY_RETURN_MULTI_PATHS, so neither the key nor the list type may move. A test should pin down both codes with a usable answer, 10104 with an empty path, 10105 with no list and with an empty one, and either code with null data. It is also worth sending 10104 an intent that holds only the list extra and checking that no result is set, because that proves the two sources are not mixed.

@@ -260,34 +260,17 @@
                     setResult(Activity.RESULT_OK, intent);
                 }
                 break;
-            // single path returned by the custom camera
+            // single path (10104) or multiple paths (10105) returned by the custom camera
             case 10104:
-                if (imageChooserDialog != null && imageChooserDialog.isShowing()) {
-                    imageChooserDialog.dismiss();
-                    imageChooserDialog = null;
-                }
-                if (data != null) {
-                    String path = data.getStringExtra(BxsCameraActivity.EXTRA_KEY_RETURN_PATH);
-                    // An empty path sets no result, so the caller gets RESULT_CANCELED with no
-                    // data.
-                    if (!TextUtils.isEmpty(path)) {
-                        List<String> paths = new ArrayList<>();
-                        paths.add(path);
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra(EXTRA_KEY_RETURN_MULTI_PATHS, (ArrayList<String>) paths);
-                        setResult(Activity.RESULT_OK, intent);
-                    }
-                }
-                break;
-            // multiple paths returned by the custom camera
             case 10105:
                 if (imageChooserDialog != null && imageChooserDialog.isShowing()) {
                     imageChooserDialog.dismiss();
                     imageChooserDialog = null;
                 }
                 if (data != null) {
-                    ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_KEY_PIC_PATH_LIST_FROM_CUSTOM_CAMERA);
-                    // A null or empty list sets no result, just like an empty single path.
+                    ArrayList<String> paths = pathsFromCustomCamera(requestCode, data);
+                    // A null or empty list sets no result, so the caller gets RESULT_CANCELED with
+                    // no data.
                     if (paths != null && !paths.isEmpty()) {
                         Intent intent = new Intent();
                         intent.putStringArrayListExtra(EXTRA_KEY_RETURN_MULTI_PATHS, paths);
@@ -313,6 +296,22 @@
         finish();
     }
 
+    /**
+     * Request 10105 answers with a list, which may be null; request 10104 answers with a single
+     * path, which is wrapped in a list that stays empty when the path is empty.
+     */
+    private static ArrayList<String> pathsFromCustomCamera(int requestCode, Intent data) {
+        if (requestCode == 10105) {
+            return data.getStringArrayListExtra(EXTRA_KEY_PIC_PATH_LIST_FROM_CUSTOM_CAMERA);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        String path = data.getStringExtra(BxsCameraActivity.EXTRA_KEY_RETURN_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+        }
+        return paths;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
